In the daily income list, the open or closed state of each day's detail block belongs to the row view, not to the day it shows. After scrolling, a recycled row keeps whatever state its previous day had, so days open or close on their own. A day whose details are all of unknown types still expands into an empty block when tapped.

Each day should remember whether it is open across rebinds and start closed. Days with nothing to show should ignore taps. The screen should also be able to open or close one day or all days from code.

Today `convert` clears `ll_income_infos` and refills it with one inflated line for each `IncomeDetails` whose `type_num` lies between 1 and `incomeType.length`. It never sets the block's visibility. The click listener installed by `setListener` reads `ll_income_infos.getVisibility()` when the tap happens and calls `ExpandCollapseHelper.animateCollapsing` or `animateExpanding`. The only record of whether a day is open is the visibility of a view that the list reuses, so that state travels with the row and not with the `DailyIncome`.

Here is the concrete effect. The user opens the first day, which has two valid details. Its block is now VISIBLE. They scroll, and the same row view is bound to a later day with three valid details. `convert` replaces the two lines with three, but the block stays VISIBLE, so the later day appears already open although nobody tapped it. The reverse happens as well: a day the user opened can come back closed after it scrolls out and in again. The javadoc on `setListener` even says that the row "toggles the block it currently holds", which describes the row, not the day.

A second gap follows from the type filter. If every detail of a day has a `type_num` of 0, a negative value, or a value above the array length, each one is only logged and the block stays empty. The listener is installed anyway, so a tap runs the expand animation on a block with no children.

The fix is to keep the open state in the adapter, keyed by the item, and to apply it on every bind. I plan a set of open `DailyIncome` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether `DailyIncome` overrides `equals` and `hashCode`. If it compared by fields, two days with equal values would probably share one state, and a changing field could strand an entry in a hash set. Identity ties the state to the exact object the list shows, and that is what a row represents.

I considered keying by position, since `convert` is called once per row. Positions shift whenever the data list is reloaded or reordered, though, and then the state would land on the wrong day, which is the same problem moved elsewhere. Keying by `getIncome_date` is also possible, but I only know that value through `TimeCalculate.longPointDate` and I would rather not assume it is unique per row. Identity is the narrowest correct choice.

In `convert` I count the lines actually added in the loop. That counter grows only inside the branch that calls `addView`, so days whose details are all out of range end with zero. After the loop the block is set directly, with no animation, to VISIBLE when there is at least one line and the item is in the set, and to GONE otherwise. The direct set matters because a rebind must not replay an animation on every scroll. It also means a recycled row always shows the state of its new item. Every day now starts closed whatever the layout's default visibility is. That is deliberate and is the one difference a caller will notice without calling anything new.

`setListener` now also receives the item and whether the day has any lines. On a tap it returns early when there are no lines. Otherwise it decides from the set and not from the view's visibility: if the item is open, it removes it and collapses; if not, it adds it and expands. The same `ExpandCollapseHelper` calls run as before, so the animation is unchanged. Deciding from the set also keeps the record and the screen in step when a tap lands in the middle of an animation. The helper probably changes visibility only at some point during the animation, so reading visibility could give either answer. A second quick tap now reliably reverses the first.

The screen also needs a way to drive this from code, for example to open a particular day after loading or to offer "expand all". So I add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. Each of `setExpanded`, `expandAll` and `collapseAll` changes the set and then calls `notifyDataSetChanged`, so the next bind applies the state without animation. `expandAll` walks `getCount()` and `getItem(i)`. QuickAdapter probably exposes these as a standard list adapter, so I cast the result to `DailyIncome`, which is harmless if it already returns that type, and I skip nulls. `setExpanded` ignores a null item. Nothing existing is renamed: the constructor, `setOnItemOptListener` and `OnItemOptListener` stay exactly as they are. Both activities that build this adapter pass a context, a layout and a list, and they go on working without change.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The header comment and the javadoc on `setListener` described the visibility-based toggle and must now describe the remembered state, the closed default and the ignored empty days.

One edge case is stale entries. If the activity replaces its data with new `DailyIncome` objects, the old ones stay in the set until `collapseAll` runs, and the new objects start closed. For a list of days that leak is tiny. I think "a reload starts closed" is acceptable behaviour rather than something to hide. Another edge case is a day that was opened through `expandAll` but has no valid lines: it stays GONE, because the visibility check requires at least one line.

For a test, I would bind two items through one helper in turn. The first has two details of types 1 and 2 and is marked open. The second has three valid details and is not open. The block should read VISIBLE after the first bind and GONE after the second, where today it stays VISIBLE. An item whose only detail has type 0 should end GONE, and a performed click on its row should leave it GONE with the set unchanged. `collapseAll` followed by a rebind should leave every block GONE, and `setExpanded(item, true)` should make `isExpanded(item)` return true and show the block on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows daily income rows, each with a date, a total and a collapsible block of detail lines by
- * type. convert rebuilds the detail block from the item's IncomeDetails on each bind. setListener
- * then makes a tap on the row expand or collapse that block with an animation. Detail type numbers
- * are used as 1-based indexes into the incomeType string array.
+ * type. convert rebuilds the detail block from the item's IncomeDetails on each bind and restores
+ * whether that day is open, so recycled rows never carry another day's state. Days start closed.
+ * setListener then makes a tap on the row expand or collapse that block with an animation; a day
+ * without any valid detail line ignores taps. Detail type numbers are used as 1-based indexes into
+ * the incomeType string array.
  */
 package cn.melrimex.mc.adapter;
 
@@ -26,13 +28,20 @@
 import cn.melrimex.mc.view.animator.nineold.AnimatorUpExit;
 import cn.melrimex.mc.view.animator.nineold.Standard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailsAdapter extends QuickAdapter<DailyIncome>{
 	private Context context;
 	private OnItemOptListener mOnItemOptListener;
 	private AnimatorUpExit animation;
 	private String[] incomeType;
+	// Days whose detail block is open, kept by item identity so the state follows the data
+	// rather than the recycled row views.
+	private final Set<DailyIncome> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DailyIncome, Boolean>());
 
 	public IncomeDetailsAdapter(Context context, int layoutResId, List<DailyIncome> datas) {
 		super(context, layoutResId, datas);
@@ -50,6 +59,7 @@
 		// Old detail views are cleared first because recycled rows would otherwise show
 		// entries from earlier binds.
 		ll_income_infos.removeAllViews();
+		int shownLines=0;
 		if(!ListUtils.isEmpty(item.getIncomeDetails())){
 			int count=item.getIncomeDetails().size();
 			for (int j = 0; j < count; j++) {
@@ -70,6 +80,7 @@
 						tvType.setText(incomeType[type_num -1]);
 						tvMoney.setText(String.valueOf(details.getIncome_amt()));
 						ll_income_infos.addView(view);
+						shownLines++;
 					}else
 					LogInfo.d("---------------income type_num illegal:index"+(type_num-1)+"but arrays length:" +
 							""+incomeType.length);
@@ -77,25 +88,64 @@
 			}
 
 		}
-		setListener(helper.getView(),ll_income_infos);
+		// The block's visibility is restored from the remembered state on every bind, without
+		// animation, so a recycled row never keeps the open or closed state of the day it showed
+		// before. A day without any valid detail line always stays closed.
+		boolean hasLines=shownLines>0;
+		ll_income_infos.setVisibility(hasLines&&expandedItems.contains(item)?View.VISIBLE:View.GONE);
+		setListener(helper.getView(),ll_income_infos,item,hasLines);
 		
 	}
 	/**
-	 * The click decides from the block's visibility at that moment: visible collapses it, and gone
-	 * or invisible expands it. Each bind sets a new listener that replaces the old one, so the row
-	 * toggles the block it currently holds.
+	 * The click decides from the remembered state of the bound day: an open day is collapsed and
+	 * forgotten, a closed one is expanded and remembered. A day without detail lines ignores the
+	 * tap. Each bind sets a new listener that replaces the old one, so the row toggles the day it
+	 * currently shows.
 	 */
-	private void setListener(View v, final LinearLayout ll_income_infos) {
+	private void setListener(View v, final LinearLayout ll_income_infos, final DailyIncome item, final boolean hasLines) {
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if(ll_income_infos.getVisibility()==View.VISIBLE)
+				if(!hasLines)
+					return;
+				if(expandedItems.contains(item)){
+					expandedItems.remove(item);
 					ExpandCollapseHelper.animateCollapsing(ll_income_infos);
-				else
+				}else{
+					expandedItems.add(item);
 					ExpandCollapseHelper.animateExpanding(ll_income_infos);
+				}
 			}
 		});
+	}
+
+	public boolean isExpanded(DailyIncome item) {
+		return expandedItems.contains(item);
+	}
+
+	public void setExpanded(DailyIncome item, boolean expanded) {
+		if(item==null)
+			return;
+		if(expanded)
+			expandedItems.add(item);
+		else
+			expandedItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		for (int i = 0; i < getCount(); i++) {
+			DailyIncome item = (DailyIncome) getItem(i);
+			if(item!=null)
+				expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 
